PopInView can run an action when one of its buttons is tapped, but the pop-in itself always stays on screen afterwards. Every host that wants a button to close the pop-in has to hide the view inside that button's action, and it is easy to forget in one of them.

Let a host choose, separately for the primary and the secondary button, that a tap also closes the whole pop-in. An action that shows the pop-in again must still win. By default nothing closes, so existing screens behave as they do today.

Both button setters install a click listener that does exactly one thing, `action?.invoke()`. The pop-in's own visibility is never involved, so after a tap it still covers whatever it was covering. A host that wants a "Close" button must capture the PopInView in the lambda and hide it there, and it must repeat that for each button and each screen. Since a pop-in is typically answered once and then goes away, I think this belongs in the view, as long as the host opts in.

The choice has to be made per button. A pop-in may well carry a "Retry" that should stay up until the retry succeeds next to a "Close" that should remove it at once, and a single switch for the whole view cannot express that. I therefore add two boolean properties, `dismissOnPrimaryClick` and `dismissOnSecondaryClick`, both false by default.

The obvious alternative is an extra parameter on `setPrimaryButton` and `setSecondaryButton`. The order of the existing parameters makes that awkward. A new parameter after `action` breaks callers that pass a trailing lambda, because the lambda would then bind to the new last parameter. A new parameter between `text` and `action` breaks callers that pass both by position. Properties leave both signatures alone. The view is also held as a `PopInView` field, `fallbackPopinView`, in a Java view binding class, so hosts that reach it that way can set a property on it directly.

The class comment promises that the setters are independent and may be called in any order, and the flags should honour that. For this reason the listener reads the flag when the tap arrives, not when the button is configured. Setting `dismissOnPrimaryClick` to true before or after `setPrimaryButton` gives the same result, and changing it later applies to the next tap. I extend the class comment so that it covers the flags as well.

The order of hiding and running the action matters. If the action ran first and the pop-in were hidden afterwards, an action that fails immediately and makes the pop-in visible again with a new message would have its work undone, and the user would see nothing. So the shared helper, `onButtonClicked`, sets `visibility` to `GONE` first and calls the action second. An action that shows the pop-in again therefore has the last word. The helper is a member of PopInView, so `visibility` there means the pop-in and not the button, which would be an easy mistake to make inside the `apply` block.

Take a host that calls `setSecondaryButton("Close") { count++ }` with `count` at 0. Under the present listener a tap makes `count` 1 and the pop-in stays `VISIBLE`. With the new listener and the flag left at false, the result is the same. With `dismissOnSecondaryClick = true`, the pop-in becomes `GONE` and `count` becomes 1. If the action instead sets the pop-in's visibility to `VISIBLE`, the pop-in ends up `VISIBLE`, even though the flag is true.

A null action needs a decision too. Today the button is toggled off through `toggleVisibility(action != null)`, and a click that still reaches it, for instance through `performClick()`, does nothing. I keep that: the helper returns before touching the visibility, so a button without an action never closes the pop-in. I use a plain `GONE` for the pop-in instead of `toggleVisibility`, because that helper comes from an animation package and probably fades, while the hidden state should be in place before the action runs. If a host shows the pop-in through such an animation, how the two interact still has to be checked.

Tests should pin down four things: with default flags a click runs the action and leaves the pop-in visible; each flag affects only its own button; a flag set after the button is configured still takes effect; and an action that makes the pop-in visible again leaves it visible. A further case should click a button whose action is null with its flag set to true, and expect the visibility to stay unchanged.

@@ -2,7 +2,9 @@
  * A ConstraintLayout that inflates a pop-in layout into itself and sets its own background colour,
  * then offers setters that fill each part and show or hide it. Buttons are visible only when given
  * an action, the illustration only when given a resource, and the title and message only when
- * their text is non-empty. The setters are independent and may be called in any order.
+ * their text is non-empty. A tap on a button runs its action and, if the dismiss flag of that
+ * button is set, also hides the whole pop-in. The setters and flags are independent and may be
+ * used in any order.
  */
 package co.belrovel.onereader.feature.base.view
 
@@ -25,6 +27,18 @@
      */
     var binding: PopinViewBinding
 
+    /**
+     * Whether a tap on the primary button also hides the whole pop-in. It is hidden just before
+     * the action runs, so an action may show it again. Read at the time of the tap, so it can be
+     * set before or after the button itself.
+     */
+    var dismissOnPrimaryClick: Boolean = false
+
+    /**
+     * Same as [dismissOnPrimaryClick], for the secondary button.
+     */
+    var dismissOnSecondaryClick: Boolean = false
+
     init {
         binding = PopinViewBinding.inflate(LayoutInflater.from(getContext()), this)
         setBackgroundColor(ContextCompat.getColor(context, R.color.or_popin_external_background))
@@ -35,7 +49,7 @@
             toggleVisibility(action != null)
             // Null text keeps the current label, so the layout's default text remains.
             text?.let { this.text = it }
-            setOnClickListener { action?.invoke() }
+            setOnClickListener { onButtonClicked(action, dismissOnPrimaryClick) }
         }
     }
 
@@ -43,8 +57,22 @@
         binding.popinSecondaryButton.apply {
             toggleVisibility(action != null)
             text?.let { this.text = it }
-            setOnClickListener { action?.invoke() }
+            setOnClickListener { onButtonClicked(action, dismissOnSecondaryClick) }
         }
+    }
+
+    /**
+     * Runs the [action] of a tapped button, hiding the whole pop-in first if [dismiss] is true.
+     */
+    private fun onButtonClicked(action: (() -> Unit)?, dismiss: Boolean) {
+        // A button without an action does nothing, so it must not close the pop-in either.
+        if (action == null) return
+        // Hide before running the action: if the action shows the pop-in again, for example
+        // because a retry fails at once, that must not be undone here.
+        if (dismiss) {
+            visibility = GONE
+        }
+        action()
     }
 
     fun setImage(@DrawableRes drawableResId: Int?) {
